Code that works with these payment-key records has to compare the payType text against the payment-code constants by hand. Nothing on the model answers "is this record of type X?" or "is this a payment code we define at all?". So each caller repeats its own null checks and risks comparing with == instead of String.equals. The record should answer both questions itself, using exact text matching.

Today payType is a plain String, and the setter stores whatever it receives. The only knowledge of valid values is the four public static strings PAYTYPE_CFT, PAYTYPE_ZFB, PAYTYPE_WDFWX and PAYTYPE_WX, holding "1" to "4". The comment on them warns that values read from elsewhere must be matched with String.equals rather than ==, but the class offers nothing that does this. Every consumer has to write getPayType() != null && getPayType().equals(...) itself. If it writes getPayType() == PAYTYPE_ZFB, it gets false for a "2" that came from parsing or a database, because that is a different String instance. There is also no way to ask whether a stored code is one of the four defined ones at all.

I want two small additions. The first is a static isKnownPayType(String) beside the constants, so it sits next to the values it checks. It also works on raw text before any record exists. The second, placed beside setPayType, is a pair of instance methods. matchesPayType(String) compares the record's payType with a given code. hasKnownPayType() delegates to the static check. Both read through getPayType(), like equals, hashCode and toString do, so a subclass overriding the getter stays consistent. I deliberately avoid names that start with "is" or "get" and take no argument. Bean introspection and JSON mapping would probably treat such a method as a new property and change the serialized shape of the record, and the record's stored or transmitted form should stay exactly as it is.

I considered turning the codes into an enum or making the constants final. Either one would change the public surface, and the fields are public and non-final, so some code may assign them. The new methods read the constants at call time rather than copying their values, so they follow any such reassignment. Trimming or case folding is out too. equals already treats " 2" as different from "2", and the helpers should agree with that rather than invent a looser rule.

Edge cases: a null payType matches nothing and is not known. matchesPayType(null) returns false even when payType is null. That differs from equals, where two nulls match, but "is this record of type null" is not a meaningful question. The company codes reuse the same texts "1" and "2". isKnownPayType("1") is therefore true for a company code as well, since a bare value only has meaning in the field that holds it. The new comment should not claim otherwise. A test should pin down that each of the four constants is known, and that "5", "", " 2" and null are not. It should also check that matchesPayType compares by value.

For example, take a record whose payType was set from new String("2"). Today getPayType() == PAYTYPE_ZFB is false. With the change, matchesPayType(PAYTYPE_ZFB) is true and hasKnownPayType() is true. For a record with payType " 2", both return false. For a record with payType null, matchesPayType(PAYTYPE_CFT) and hasKnownPayType() both return false.

@@ -29,6 +29,19 @@
     public static String PAYTYPE_ZFB = "2";
     public static String PAYTYPE_WDFWX = "3";
     public static String PAYTYPE_WX = "4";
+
+    /**
+     * Tells whether the given text is one of the payment codes above. The comparison is exact and
+     * uses String.equals, so null, an empty string or a code with surrounding spaces is not
+     * recognised. The constants are read at call time, so a reassigned code is followed.
+     */
+    public static boolean isKnownPayType(final String payType) {
+        if (payType == null) {
+            return false;
+        }
+        return payType.equals(PAYTYPE_CFT) || payType.equals(PAYTYPE_ZFB)
+                || payType.equals(PAYTYPE_WDFWX) || payType.equals(PAYTYPE_WX);
+    }
 
     /**
      * The company codes reuse the texts "1" and "2" of the payment codes, so a bare value does not
@@ -277,6 +290,23 @@
 
     public void setPayType(final String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Tells whether this record's payType equals the given code, for example
+     * matchesPayType(PAYTYPE_ZFB), comparing text with String.equals rather than identity.
+     * Returns false when either side is null.
+     */
+    public boolean matchesPayType(final String expected) {
+        final String current = this.getPayType();
+        return current != null && current.equals(expected);
+    }
+
+    /**
+     * Tells whether this record's payType is one of the payment codes defined in this class.
+     */
+    public boolean hasKnownPayType() {
+        return isKnownPayType(this.getPayType());
     }
 
     public void setIsOpen(final String isOpen) {
